Changing which events a webhook input subscribes to is awkward. Both the input and its builder only accept a complete list, so adding or dropping one event means fetching the current list, copying it and setting it back. Editing the fetched list directly fails when it is immutable, and otherwise leaks into every object sharing it. Let callers add a single event on the input or while building, drop one from an input, and ask whether an event is subscribed. Repeated adds should not duplicate an event, and the caller's own list must never be altered. Existing calls should behave as they do now.

The subscribed events are the part of a webhook input most likely to be adjusted piecemeal, yet the present code treats them as one opaque value. On the input, withSubscribedEvents replaces the whole list in place; on the builder, subscribedEvents does the same. Nothing at either level speaks about a single event, so a caller who wants one more has to reassemble the entire list first.

The obvious shortcut is to take the list from the accessor and call add on it. The accessor wraps the field itself in an Optional, not a copy, so that call reaches whatever list the caller originally handed over. Whether it works, and whom it affects, then depends on how that list was made, which the input says nothing about.

The first failure is plain. The tests construct an input with List.of(WebhookSubscribedEvent.INTERACTION_COMPLETED) and a uri. With that input, input.subscribedEvents().get().add(b), for some second event b, throws UnsupportedOperationException today, because List.of returns an immutable list. With the new lines, input.withSubscribedEvent(b) copies the one element into an ArrayList, appends b, and the input holds INTERACTION_COMPLETED followed by b.

The second failure is quieter. Suppose a caller passes an ArrayList holding event a to the builder and calls build twice. The comment in build already says the list is shared with the builder and with earlier builds. Adding b through the first input's accessor today gives both inputs a and b. After the change, withSubscribedEvent(b) on the first input leaves it with a and b, while the second still has only a, and so does the caller's ArrayList.

One way out is to copy the list defensively in the constructor. I decide against it. The constructor comment states openly that the list is kept by reference and that later edits by the caller show through, so some code may lean on that. Copying there would change what every existing construction yields, merely to support an operation most of those objects never use.

Copying at the moment of a single-event change is narrower. The two helpers, withEvent and withoutEvent, never touch the list they receive: they build a fresh ArrayList when something has to change and return it, and the calling method stores the result in its own field. Inputs that never use the new methods keep exactly the list reference they were given. I extend the constructor comment, because after such a change the link to the caller's list is gone.

Repeated adds need a rule. An event subscription reads as membership, so asking for the same event twice should leave one entry. withEvent therefore checks contains first and returns the current list untouched when the event is already there. I don't remove duplicates from a list given as a whole, though, because that would alter what existing callers pass in. Order is preserved and a new event goes to the end, which keeps the outcome predictable.

Removal has the mirror case. Since a list supplied whole may already contain the same event twice, removing only the first occurrence would leave the input still subscribed after a call that claims to drop it. So withoutEvent uses removeIf with event::equals and clears every match. For a list of a, b, a, dropping a gives just b. Dropping an event that is absent returns the same list and copies nothing.

Dropping the last event leaves an empty list. I considered throwing there, but the constructor only rejects null, so an empty list is already acceptable to this type. Refusing it in one method would invent a rule that the other ways in do not follow. Whether the service accepts a webhook with no events is a separate question, probably answered on its side, and the Javadoc simply says that the list may end up empty.

The builder differs in one respect: its list starts null. withEvent has to accept that and begin a new ArrayList, so builder().subscribedEvent(a).uri(uri).build() works without an earlier call to subscribedEvents. Leaving the field null until an event is given matters as well, because the exception from the constructor for a builder that was never told any events should stay. Starting the field as an empty list would silently turn that error into an empty subscription. The field comment names only subscribedEvents as the way to satisfy build, so it has to mention the single-event method too.

The order of builder calls follows from the assignments. subscribedEvents still replaces whatever is there, including events added singly before it, while subscribedEvent adds to whatever is there at that point. The build comment needs care: two builds in a row still share one list, but a subscribedEvent call in between that actually adds something gives the builder a new list and leaves the earlier input alone. I leave removal off the builder, since a caller still assembling a request can just not add the event, and a built input offers the removal.

For the query I want a boolean method that takes an event, so callers don't have to unwrap the Optional and search the list themselves. The field can be used directly because the constructor and withSubscribedEvents both refuse null. The type probably goes through Jackson, so I checked the name: a method with a parameter is not a property getter, and isSubscribedTo should not appear in the JSON. All the new methods run the event through Utils.checkNotNull, as the neighbouring setters do with their arguments; otherwise a null would reach contains, which throws on a List.of list and quietly answers on an ArrayList.

On the input, the new methods change the object and return this, just as withSubscribedEvents does. Returning a fresh input would arguably be cleaner, but it would make one method of the family behave unlike the rest, and a caller ignoring the return value would lose the change. The consequence is that the hash code changes when an event is added, which already happens when the list is replaced. Membership rests on equals of WebhookSubscribedEvent; if that is an enum or a value class, as it probably is, this works, but it still has to be checked.

Tests should pin down the sharing behaviour first: start from List.of and from an ArrayList, add an event, and assert that the input changed while the source list and a second input from the same builder did not. Then adding an event twice yields one entry, dropping an event from a list with duplicates leaves none, and dropping an absent one changes nothing. For the builder, one test should build from single events alone and another should confirm that build without any events still throws IllegalArgumentException. A last one should check isSubscribedTo before and after each kind of change.

@@ -8,6 +8,7 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -38,7 +39,8 @@
       @JsonProperty("uri") @Nonnull String uri) {
     this.name = name;
     // The list is kept by reference, not copied. Edits the caller makes afterwards change this
-    // object's equals and hashCode.
+    // object's equals and hashCode, until withSubscribedEvent or withoutSubscribedEvent puts a
+    // changed copy in its place.
     this.subscribedEvents =
         Optional.ofNullable(subscribedEvents)
             .orElseThrow(() -> new IllegalArgumentException("subscribedEvents cannot be null"));
@@ -76,6 +78,16 @@
   }
 
   /**
+   * Returns whether this webhook subscribes to the given event.
+   *
+   * @param event The event to look for.
+   * @return True if the event is among the subscribed events; false otherwise.
+   */
+  public boolean isSubscribedTo(@Nonnull WebhookSubscribedEvent event) {
+    return subscribedEvents.contains(Utils.checkNotNull(event, "event"));
+  }
+
+  /**
    * Returns webhook uri.
    *
    * @return Optional containing the value of the uri property if set, {@code Optional.empty()}
@@ -115,6 +127,38 @@
     // Replaces the list on this object in place. It goes through Utils.checkNotNull, unlike
     // withName, which accepts null.
     this.subscribedEvents = Utils.checkNotNull(subscribedEvents, "subscribedEvents");
+    return this;
+  }
+
+  /**
+   * Adds one event to the subscribed events, after those already present. An event that is already
+   * subscribed is not added again.
+   *
+   * <p>The list this object was given is left as it is, so it may be immutable or shared with other
+   * objects.
+   *
+   * @param event The event to subscribe to.
+   * @return This instance of WebhookInput for method chaining
+   */
+  public WebhookInput withSubscribedEvent(@Nonnull WebhookSubscribedEvent event) {
+    this.subscribedEvents =
+        withEvent(this.subscribedEvents, Utils.checkNotNull(event, "event"));
+    return this;
+  }
+
+  /**
+   * Drops one event from the subscribed events, including any repeats of it. Nothing changes if the
+   * event is not subscribed. Dropping the only event leaves an empty list.
+   *
+   * <p>The list this object was given is left as it is, so it may be immutable or shared with other
+   * objects.
+   *
+   * @param event The event to unsubscribe from.
+   * @return This instance of WebhookInput for method chaining
+   */
+  public WebhookInput withoutSubscribedEvent(@Nonnull WebhookSubscribedEvent event) {
+    this.subscribedEvents =
+        withoutEvent(this.subscribedEvents, Utils.checkNotNull(event, "event"));
     return this;
   }
 
@@ -164,13 +208,49 @@
         "uri", uri);
   }
 
+  /**
+   * Returns a list holding the current events and the given one. The current list is never modified;
+   * it is returned itself when it already contains the event.
+   */
+  private static List<WebhookSubscribedEvent> withEvent(
+      @Nullable List<WebhookSubscribedEvent> current, WebhookSubscribedEvent event) {
+    // Only the builder passes null, before it has been given any events.
+    if (current == null) {
+      List<WebhookSubscribedEvent> first = new ArrayList<>();
+      first.add(event);
+      return first;
+    }
+    if (current.contains(event)) {
+      return current;
+    }
+    List<WebhookSubscribedEvent> updated = new ArrayList<>(current);
+    updated.add(event);
+    return updated;
+  }
+
+  /**
+   * Returns a list holding the current events except the given one. The current list is never
+   * modified; it is returned itself when it does not contain the event.
+   */
+  private static List<WebhookSubscribedEvent> withoutEvent(
+      List<WebhookSubscribedEvent> current, WebhookSubscribedEvent event) {
+    if (!current.contains(event)) {
+      return current;
+    }
+    List<WebhookSubscribedEvent> updated = new ArrayList<>(current);
+    // A list set as a whole may repeat an event, so every occurrence has to go.
+    updated.removeIf(event::equals);
+    return updated;
+  }
+
   /** Builder for WebhookInput. */
   public static final class Builder {
 
     private String name;
 
     /**
-     * Starts null. Calling build() without subscribedEvents(...) and uri(...) throws
+     * Starts null, and stays null until subscribedEvents(...) or subscribedEvent(...) is called.
+     * Calling build() without either of them, or without uri(...), throws
      * IllegalArgumentException from the constructor.
      */
     private List<WebhookSubscribedEvent> subscribedEvents;
@@ -186,6 +266,19 @@
 
     public Builder subscribedEvents(@Nonnull List<WebhookSubscribedEvent> subscribedEvents) {
       this.subscribedEvents = Utils.checkNotNull(subscribedEvents, "subscribedEvents");
+      return this;
+    }
+
+    /**
+     * Adds one event to those given so far, unless it is already among them. A later call to
+     * subscribedEvents(...) replaces everything added here.
+     *
+     * @param event The event to subscribe to.
+     * @return This builder for method chaining
+     */
+    public Builder subscribedEvent(@Nonnull WebhookSubscribedEvent event) {
+      this.subscribedEvents =
+          withEvent(this.subscribedEvents, Utils.checkNotNull(event, "event"));
       return this;
     }
 
@@ -201,7 +294,8 @@
      */
     public WebhookInput build() {
       // A new instance on each call, but the subscribedEvents list is shared with the builder and
-      // with any earlier build.
+      // with any earlier build made from the same list. Adding an event through subscribedEvent
+      // gives the builder a new list, so instances built before that do not see it.
       return new WebhookInput(name, subscribedEvents, uri);
     }
   }
